The test that checks the music-folder scan after a finished download reads from a static queue that is never emptied, so leftover paths from earlier runs in the same JVM can decide the result. It also misses a duplicate scan. It should count only this broadcast's scans and require exactly one.

The finished-download test registers `MediaProvider` under the "media" authority and sends one `ACTION_DOWNLOAD_COMPLETE` broadcast. It then takes the head of `MediaProvider.scanned` with `poll(10, TimeUnit.SECONDS)`. The queue is a static `ArrayBlockingQueue` of capacity 10, so it lives as long as the class does, across test methods and across repeated runs in one JVM. Nothing ever empties it.

Two things follow from that. First, anything already in the queue is what `poll` returns. Suppose a previous run of this test left its path behind. The assertion then compares against that stale entry instead of the path this broadcast produced. After ten leftovers, `add` inside `call` throws and the app's scan request fails. Second, the test only looks at the head of the queue. If the app asked for the scan twice for one download id, the test would still pass and the extra path would sit there for the next run.

I want the test to own the queue's state. The queue is emptied right after the provider is registered, before the broadcast goes out, so everything in it afterwards came from this broadcast. After the expected path is polled, the queue must be empty. That pins down that one completed download leads to exactly one scan. I keep the clearing in the test itself rather than adding a `@Before` to the class, because only this test uses the provider. I also keep the blocking `poll` with its 10-second limit rather than replacing it with a non-blocking check. `host.settle()` probably already runs the receiver, but the timeout costs nothing when the scan arrives at once. The emptiness check uses `isEmpty()` instead of a second timed poll, so a passing run does not wait another ten seconds.

As an example, take a queue holding one leftover path "/old/Music". Today `poll` returns "/old/Music" and the comparison with the canonical Music path fails for a reason unrelated to the app. With the clearing, `poll` returns the canonical path and `isEmpty()` is true. If the app queued the scan twice, today the test passes. Afterwards it fails on the emptiness assertion. The field's comment gains a note that the test empties the queue before use.

@@ -99,6 +99,9 @@
         // Registers the MediaProvider below under the "media" authority, so the app's scan request
         // lands in its queue.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // The queue is static and outlives a single test, so it starts empty here; anything in it
+        // afterwards was asked for by the broadcast below.
+        MediaProvider.scanned.clear();
 
         // Sends the completion broadcast as the system would, with download id 1, to the receiver
         // London registered while resumed.
@@ -109,13 +112,16 @@
         // The expected value is the canonical external-storage Music path; poll gives null after
         // 10 seconds if no scan came, which fails the comparison.
         assertEquals(music.getCanonicalPath(), MediaProvider.scanned.poll(10, TimeUnit.SECONDS));
+        // One finished download asks for exactly one scan; a second queued path would be a
+        // duplicate request.
+        assertTrue(MediaProvider.scanned.isEmpty());
     }
 
     /** The device's media provider: takes the paths it is asked to scan. */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static, so the instance Robolectric creates and the test share one queue; with capacity
-         * 10, add throws once it is full.
+         * 10, add throws once it is full. The test empties it before sending the broadcast.
          */
         static final BlockingQueue<String> scanned = new ArrayBlockingQueue<>(10);
 
